Setting a secured object's operations as a whole detaches every operation and attaches the new ones, even those in both collections. Passing the object its own list leaves it empty. Operations that stay should keep their container throughout, with only real differences applied and reported to listeners, and the given order kept. A null collection should still be rejected, but without losing the current operations.

The operations branch of eSet does its work in two blunt steps: it clears the list, then calls addAll with whatever it is given. Because the list is a containment list, clearing cuts each operation's link to this object, and addAll sets it up again for those that return. An operation that belongs to both the old and the new value is therefore briefly without a container, and anything listening sees it leave and come back although nothing about it has changed.

The same order of steps has a worse effect when the argument is the live list itself. With operations A and B, passing the result of getOperations() back in clears that list first, so addAll receives an empty collection and both operations are gone. A null value has a similar flaw: the existing comment admits that addAll throws only once the list is already cleared. Both cases have one cause, which is that the current content is destroyed before the new value is read.

I want to read the new value into a LinkedHashSet before touching anything. That keeps the caller's order, drops repeats, gives a quick membership check and protects against the argument being the live list. A null still fails with a NullPointerException from the set's constructor, now before any operation is detached. Then I remove only what is no longer wanted, add what is missing, and move what is out of place. For a list of A, B, C set to C, A, D, the present lines detach all three and attach C, A and D. The new ones remove B, append D to give A, C, D, and move C to the front, so A and C never lose their container. Setting A, B to its own list leaves A, B with nothing to remove, add or move.

Merely copying the argument before clearing would cure the self-assignment, but would still detach the operations that stay. Inserting each missing operation at its final position would work too, yet it would send a separate notification for each. One removeAll and one addAll keep those changes grouped, and the list's uniqueness makes addAll skip what is already held. I only move when indexOf gives a later position than the wanted one, which avoids pointless move notifications and also does nothing if a proxy has been resolved to another instance in the meantime.

SecuredResourceImpl passes to super.eSet, so it gains this behaviour for operations without a change of its own. Listeners that count on a full removal followed by a full addition will notice the difference, which is the purpose here. Tests should pin down the order after a mixed replacement, that a retained operation produces no remove or add notification, that self-assignment keeps everything, that an empty collection still empties the list, and that null throws with the old operations still in place.

@@ -11,7 +11,9 @@
 import com.galranex.forms.security.SecuredOperation;
 import com.galranex.forms.security.SecurityPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -88,14 +90,36 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SecurityPackage.SECURED__OPERATIONS:
-				// Clearing first detaches every current operation from this container, then addAll
-				// takes ownership of the new ones. Passing a null collection makes addAll throw
-				// after the list has already been cleared.
-				getOperations().clear();
-				getOperations().addAll((Collection<? extends SecuredOperation>)newValue);
+				replaceOperations((Collection<? extends SecuredOperation>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the given operations in the given order. Operations that are
+	 * already held stay attached to this container and are at most moved.
+	 */
+	private void replaceOperations(Collection<? extends SecuredOperation> newOperations) {
+		// Copied before anything changes, because the argument may be the live list itself. A null
+		// collection throws here, while the current operations are still in place.
+		Collection<SecuredOperation> wanted = new LinkedHashSet<SecuredOperation>(newOperations);
+		EList<SecuredOperation> current = (EList<SecuredOperation>)getOperations();
+
+		List<SecuredOperation> dropped = new ArrayList<SecuredOperation>(current);
+		dropped.removeAll(wanted);
+		current.removeAll(dropped);
+		// The list is unique, so only the operations it does not hold yet are appended.
+		current.addAll(wanted);
+
+		int position = 0;
+		for (SecuredOperation operation : wanted) {
+			int index = current.indexOf(operation);
+			if (index > position) {
+				current.move(position, index);
+			}
+			position++;
+		}
 	}
 
 	@Override
